The deferred-task queue is unreliable once tasks start interacting with it. When the last token is released, every queued task runs, even if an earlier task has just taken a new token. A task queued from inside one of those tasks can be silently dropped. A task queued while the queue is still draining jumps ahead of tasks that were waiting longer. If a task throws, the ones already run stay queued and run a second time on the next release. Deferred work should run once, in order, and pause again whenever a token becomes active.

Today `releaseToken` removes the token and, if `activeTokens` is empty, walks `pendingTasks` with a for-each loop and runs every entry. After the loop it calls `pendingTasks.clear()`. Because `pendingTasks` is a `CopyOnWriteArrayList`, the loop works on a snapshot taken when it starts. That detail causes most of the trouble.

First, the loop never looks at `activeTokens` again. Suppose tokens are ["splash"] and tasks A and B are queued, and A calls `acquire("consent")`. `MainThreadRunner.run(..., false)` probably runs inline when already on the main thread, so "consent" is active before B runs. B runs anyway, although the class promises to hold tasks back while any token is active.

Second, a task added to `pendingTasks` during the loop is not in the snapshot. The following `clear()` then wipes it. In the same example, if A acquires "consent" and then calls `whenReady("other", C)`, `runWhenReady` sees an active token that is not "other" and appends C. The loop finishes with A and B, and `clear()` throws C away. C never runs.

Third, if A instead queues C without any token active, `runWhenReady` sees an empty `activeTokens` and runs C at once, before B. B has been waiting longer.

Fourth, if A throws, the exception leaves the loop before `clear()`. A and B both stay in the list, and the next release runs A again.

The root cause is that draining is a single pass over a frozen copy followed by a blanket clear. The fix is to drain one task at a time from the live list. I take the head with `pendingTasks.remove(0)` before running it and re-check `activeTokens.isEmpty()` before each step. Removing the task before it runs means a throwing task is never repeated. Checking tokens each round means a task that acquires a token pauses the rest. Reading the live list means anything appended during the drain is picked up at the end, in arrival order.

Nesting needs a guard. A task inside the drain may call `release` for some other token, and that would start a second drain loop inside the first. The inner loop would pull tasks the outer one is about to handle, which breaks ordering. I add a `draining` flag. The drain method returns at once when the flag is set and resets it in a `finally`. That keeps exactly one loop in charge, and an exception cannot leave the queue stuck in draining mode forever. The exception itself still propagates to the caller, as it does now. Isolating failures per task would be a different decision and is not part of this.

`runWhenReady` has to respect the queue too. I keep the rule that a caller holding the token runs at once, because that bypass is deliberate in the current check. When no token is active, the task runs directly only if nothing is already waiting. Otherwise it is appended and the drain is started. If we are already inside a drain, that call returns immediately and the outer loop reaches the new task after those ahead of it. If we are not, for example because an earlier task threw and left B behind, the call runs B and then the new task. Leftovers are never stranded until some unrelated release. When a token blocks the task, the existing log call and the append stay as they are.

I considered a different structure: keep the for-each loop, and after it remove only the snapshot's entries instead of calling `clear()`. That stops C from being lost, but B would still run under an active token, and a throwing task would still repeat. I also considered an `ArrayDeque`. That would suit the main-thread-only access, but I would be swapping the collection type that every other list field in this class uses, for no benefit at these sizes. `remove(0)` on the existing list is enough.

The per-task log line inside the drain moves into the new method unchanged, so log output per executed task stays the same. `acquireToken`, the listener methods and `setEnabled` are untouched. The class comment stays true, but I extend it and document the public `whenReady`, `release` and `acquire` to state the ordering and pausing rules, since callers now depend on them.

Here is the first example again under the new lines. With tokens ["splash"] and queue [A, B], where A acquires "consent", releasing "splash" runs A. The loop then sees "consent" and stops with queue [B]. Releasing "consent" runs B. Now take the case where A acquires "consent" and queues C under "other". Releasing "splash" leaves the queue as [B, C] until "consent" is released, and then B and C run in that order. Under the present lines the same sequence runs A and B and loses C.

Tests should pin down several things. A task acquiring a token mid-drain must defer the rest. Tasks queued from inside a task must run, and run after the earlier ones. A throwing task must run exactly once, and the remaining tasks must run on the next release or the next `whenReady` with no active token. A nested `release` inside a task must not reorder the queue. Finally, the plain case, one token, some queued tasks and one release, must behave exactly as before.

@@ -9,12 +9,18 @@
 
 /**
  * Holds tasks back while any token is active and runs them once all tokens are released.
+ * Deferred tasks run once each, in the order they were queued. If a task acquires a token while
+ * the queue is being drained, the remaining tasks wait until that token is released as well.
+ * Tasks queued from inside a running task are kept and run after the ones already waiting.
  */
 public class AppInitializer {
 
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
 
     private final List<String> activeTokens = new CopyOnWriteArrayList<>();
+
+    /** True while pending tasks are being run, so nested releases do not start a second drain. */
+    private boolean draining;
 
     private boolean enabled;
 
@@ -25,27 +31,48 @@
     }
 
     private void runWhenReady(String token, Runnable runnable) {
-        if (activeTokens.isEmpty() || activeTokens.contains(token)) {
+        if (activeTokens.contains(token)) {
             runnable.run();
-        } else {
-            LogUtils.e(StringDecoder.decode(new byte[]{},
-                    new byte[]{}),
-                    StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + token);
-            pendingTasks.add(runnable);
+            return;
         }
+        if (activeTokens.isEmpty()) {
+            if (pendingTasks.isEmpty()) {
+                runnable.run();
+            } else {
+                pendingTasks.add(runnable);
+                drainPendingTasks();
+            }
+            return;
+        }
+        LogUtils.e(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{},
+                new byte[]{}) + token);
+        pendingTasks.add(runnable);
     }
 
     private void releaseToken(String token) {
         activeTokens.remove(token);
         if (activeTokens.isEmpty()) {
-            for (Runnable runnable : pendingTasks) {
+            drainPendingTasks();
+        }
+    }
+
+    private void drainPendingTasks() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (activeTokens.isEmpty() && !pendingTasks.isEmpty()) {
+                Runnable runnable = pendingTasks.remove(0);
                 LogUtils.e(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 runnable.run();
             }
-            pendingTasks.clear();
+        } finally {
+            draining = false;
         }
     }
 
@@ -75,14 +102,25 @@
         }
     }
 
+    /**
+     * Runs the task now if the caller holds {@code token} or no token is active and nothing is
+     * waiting; otherwise queues it behind the tasks already waiting.
+     */
     public void whenReady(String token, Runnable runnable) {
         MainThreadRunner.run(() -> runWhenReady(token, runnable), false);
     }
 
+    /**
+     * Releases {@code token}; once no token is active, waiting tasks run in order until one of
+     * them acquires a token again.
+     */
     public void release(String token) {
         MainThreadRunner.run(() -> releaseToken(token), false);
     }
 
+    /**
+     * Marks {@code token} active; this also pauses a drain that is in progress.
+     */
     public void acquire(String token) {
         MainThreadRunner.run(() -> acquireToken(token), false);
     }
